The four sides of the rectangle are handled through bare numbers. Slots 0 to 3 carry their meaning only in a comment on a private array, the number four is repeated in the constructors, and the drawing method spells out the same guarded block four times. A reader has to match digits to sides by hand, and a slip in one copy is easy to miss. Make each side recognisable where it is used and state the shared steps once. Callers of the slot setter should be able to read which number means which side. Resulting shapes, their order, the defaults and the exceptions must not change.

The class keeps one LinearGradientSegment per side of a rectangle in a four-element array, and the index is the only thing that says which side an entry belongs to. That mapping is written in a comment above the private field: 0 is left, 1 is top, 2 is right, 3 is bottom, each with a running direction. Everything else relies on the reader remembering it. In toShapes the digits appear twice per side, once in the null check and once in the call, so checking a single side means going back to the comment and then comparing corners.

The cause is less the array than the way it is used. The guarded call to Element.addShapes exists in four copies that differ only in a digit and two corner points. If someone tests slot 2 and then draws slot 3, the compiler is happy and the picture is merely wrong. The constructors have a milder form of the same trouble: the no-argument one repeats the whole filling loop, with its own literal 4, although it only differs from the other in the values Paint.NONE and 1.0f.

I want names for the slots and one place for the guarded call. Private constants LEFT, TOP, RIGHT and BOTTOM keep the values 0, 1, 2 and 3, and SIDE_COUNT gives the array its length and the remaining loop its bound. The direction of each edge moves onto its constant, so the description sits with the name it describes. A small private method, addSide, takes the list, the side and the two end points, reads the slot once and adds its shapes if there is a segment. The body of toShapes then reads as four statements, one per side.

The tempting alternative is a loop over an array of corners, joining each corner to the next with a modulo. It is shorter, but it hides the sides again, which is the very thing I am trying to fix. It would also hand the same PathPoint object to two neighbouring segments, whereas today each call receives fresh points. Whether buildShapes ever alters its arguments would have to be checked first, and I would rather not depend on that. Four explicit calls avoid the question.

An enum for the sides would be the more modern choice, but setStop takes an int and is public, so callers probably pass plain numbers. An enum would either need a second method or a conversion inside this one, and neither earns its place here. Keeping the constants private adds nothing to the public surface. What callers do need is the mapping, and at present it sits on a private field. I therefore put it in the comment on setStop, next to the existing statements that an index outside the range makes the array store throw and that the float becomes the opacity.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Under the present lines slot 0 is built from (10, 70) to (10, 20), slot 1 from (10, 20) to (110, 20), slot 2 from (110, 20) to (110, 70) and slot 3 from (110, 70) to (10, 70). Under the new lines LEFT, TOP, RIGHT and BOTTOM get exactly those pairs in exactly that order. The list is filled in the same sequence, and the final conversion to an Element array stays as it is.

For the constructors, the no-argument form currently sets Paint.NONE and 1.0f and then fills four slots from getColor() and getScale(). Delegating to the two-argument constructor with those values stores the same fields before the same loop runs. I leave the getter calls inside that loop alone. Passing the parameters directly would look neater, but a subclass that overrides a getter would then get different segments, and that is not something a tidy-up should decide.

One small difference remains with an empty slot. Today its end points are never created, because the null check surrounds them; with addSide they are created first and then ignored. The rectangle's getters are read either way for the neighbouring sides, so I expect no visible effect, and an empty slot still contributes nothing to the list.

A test worth having gives each slot a distinct paint through setStop and checks that the results come out left, top, right, bottom with the corner pairs above. A second one should compare the no-argument constructor with an explicit Paint.NONE and 1.0f. A third should confirm that setStop with -1 or 4 still throws the array index exception, since the new comment keeps that promise.

@@ -16,11 +16,18 @@
 public class GradientStops {
     private Paint color;
     private float scale;
-    /**
-     * Slot 0 is the left edge, running bottom to top; slot 1 is the top, left to right; slot 2 is
-     * the right, top to bottom; slot 3 is the bottom, right to left.
-     */
-    private LinearGradientSegment[] stops = new LinearGradientSegment[4];
+    // Slots of the stops array, in the order in which toShapes walks around the rectangle.
+    /** The left edge, running bottom to top. */
+    private static final int LEFT = 0;
+    /** The top edge, running left to right. */
+    private static final int TOP = 1;
+    /** The right edge, running top to bottom. */
+    private static final int RIGHT = 2;
+    /** The bottom edge, running right to left. */
+    private static final int BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
+    private LinearGradientSegment[] stops = new LinearGradientSegment[SIDE_COUNT];
 
     public Paint getColor() {
         return this.color;
@@ -34,24 +41,20 @@
      * The defaults are Paint.NONE and a scale of 1.
      */
     public GradientStops() {
-        this.color = Paint.NONE;
-        this.scale = 1.0f;
-        for (int i = 0; i < 4; i++) {
-            this.stops[i] = new LinearGradientSegment(getColor(), getScale());
-        }
+        this(Paint.NONE, 1.0f);
     }
 
     public GradientStops(Paint paint, float f) {
         this.color = paint;
         this.scale = f;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIDE_COUNT; i++) {
             this.stops[i] = new LinearGradientSegment(getColor(), getScale());
         }
     }
 
     /**
-     * i must be between 0 and 3, or the array store throws. The float becomes the new segment's
-     * opacity.
+     * i selects the side: 0 is the left, 1 the top, 2 the right and 3 the bottom. With any other
+     * value the array store throws. The float becomes the new segment's opacity.
      */
     public void setStop(int i, Paint paint, float f) {
         LinearGradientSegment linearGradientSegment = new LinearGradientSegment(paint, f);
@@ -64,18 +67,18 @@
         // The bounds come from the shape's position and size, and all four sides are derived from
         // them.
         Rect rect = new Rect(shape.getPosition().getPoint(), shape.getSize().getExtent());
-        if (this.stops[0] != null) {
-            Element.addShapes(arrayList, this.stops[0].buildShapes(new PathPoint(rect.getLeft(), rect.getBottom()), new PathPoint(rect.getLeft(), rect.getTop())));
-        }
-        if (this.stops[1] != null) {
-            Element.addShapes(arrayList, this.stops[1].buildShapes(new PathPoint(rect.getLeft(), rect.getTop()), new PathPoint(rect.getRight(), rect.getTop())));
-        }
-        if (this.stops[2] != null) {
-            Element.addShapes(arrayList, this.stops[2].buildShapes(new PathPoint(rect.getRight(), rect.getTop()), new PathPoint(rect.getRight(), rect.getBottom())));
-        }
-        if (this.stops[3] != null) {
-            Element.addShapes(arrayList, this.stops[3].buildShapes(new PathPoint(rect.getRight(), rect.getBottom()), new PathPoint(rect.getLeft(), rect.getBottom())));
-        }
+        addSide(arrayList, LEFT, new PathPoint(rect.getLeft(), rect.getBottom()), new PathPoint(rect.getLeft(), rect.getTop()));
+        addSide(arrayList, TOP, new PathPoint(rect.getLeft(), rect.getTop()), new PathPoint(rect.getRight(), rect.getTop()));
+        addSide(arrayList, RIGHT, new PathPoint(rect.getRight(), rect.getTop()), new PathPoint(rect.getRight(), rect.getBottom()));
+        addSide(arrayList, BOTTOM, new PathPoint(rect.getRight(), rect.getBottom()), new PathPoint(rect.getLeft(), rect.getBottom()));
         return (Element[]) arrayList.toArray();
     }
+
+    // Adds the shapes of one side, running from start to end. An empty slot adds nothing.
+    private void addSide(ArrayList arrayList, int side, PathPoint start, PathPoint end) {
+        LinearGradientSegment segment = this.stops[side];
+        if (segment != null) {
+            Element.addShapes(arrayList, segment.buildShapes(start, end));
+        }
+    }
 }
